The portfolio body knows its wire names only as string literals inside its JSON annotations. Code that sends the same entry as a multipart form has to spell out project, skill, title, description and order_id again, and decide for itself which of them may be left out. A misspelt or forgotten name would go unnoticed until the server rejects or ignores it. The body should be able to give its own form fields, by name and in a stable order, omitting the optional ones when unset and refusing to proceed when a required one is missing. The JSON form and existing accessors must stay as they are.

The class describes one portfolio entry for the network layer, and today it describes it for JSON only. Each field carries a SerializedName annotation with a literal: "project", "skill", "title", "description" and "order_id". Those literals are the only place where the class states what the server calls each value, and since they sit inside annotations, no other code can conveniently refer to them.

That matters because the entry does not travel only as JSON. The repository's update call and the portfolio action handler both build multipart parts by hand, pairing literals such as "skill" and "title" with the matching getter. Each of them therefore repeats knowledge that belongs to the body: the names, the order, and the fact that project may be absent.

The cause is simply that the body has no form representation of its own. The header comment already states the rule a form needs, namely that skill, title and description are required while project and order_id may be null, but nothing in the class offers that rule to a sender. A caller that skips a null check on project, or writes orderId where order_id is meant, compiles without complaint.

I want the body to hand out its form fields as a map from name to value. A map of plain strings is enough, because every field here is a String, and it keeps the model free of any HTTP type. The class currently leans on Gson and the androidx annotations only. Returning ready-made multipart parts would tie it to one HTTP library, and the two senders do not even use the same part type, so one of them would gain nothing.

Another route would be to read the names reflectively from the SerializedName annotations, which would avoid stating them twice. I decide against it: the order of reflected fields is not guaranteed, optional and required would still have to be told apart somehow, and code shrinking on Android can interfere with it. Running the object through Gson and walking the resulting tree has a similar flavour of indirection for five known strings.

Instead the names become constants, and both the annotations and the form method refer to them. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with the very same value as before. I make the constants public so that a sender which needs only one name, for instance to match a server-side error to an input, can use it without another literal. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Order deserves a deliberate choice. A HashMap would give no promise, and a request whose parts move around is awkward to compare in a test or a traffic log. A LinkedHashMap keeps insertion order, and I insert in declaration order: project, skill, title, description, order_id. The first four match the order the update call uses for its parts, so moving that call over later would not reshuffle its request.

For the optional pair, null means left out. Take a body with a null project, skill "12", title "Shelf", description "Oak" and order "7". At present the class can offer only five separate getters, and the sender has to notice that the first one returns null. With the new method the result is a map of four entries, skill to 12, title to Shelf, description to Oak and order_id to 7, with no project key at all. An empty string is a different matter: an order of "" stays in the map with an empty value, because the body cannot know whether a sender means to clear something, and dropping it silently would be a guess.

For the required three, the constructor's promise is not enough. Every field has a setter, so a title can be replaced after construction, and a Java caller can pass null there despite the NonNull annotation. Suppose the same body then gets a null title. Leaving the entry out would send an incomplete form, and storing null in the map would push the failure into whichever part factory receives it. The method throws IllegalStateException with the text Portfolio field "title" is required, which names the field by its wire name. I choose that type over NullPointerException because no argument is at fault; the object is in a state from which no valid form can be made.

The map is wrapped as unmodifiable. It is a snapshot taken at the time of the call, so a later setter call does not alter it, and a sender that wants extra parts has to copy it first. That seems better than letting a caller put entries into something that looks like the body's own state. The documentation says so, and the header comment gains a sentence on the shared names and the form view, since it is the place that summarises what the class is for.

Nothing changes for present callers. The constructor keeps its parameters, so the fragments that build a body go on compiling, and the getters that the senders read are untouched. I do not move the senders over here. Whether the action handler treats an empty project or order as absent still has to be checked before it switches, because the map keeps empty strings.

A test should pin down a few things: the full key order when all five values are set, the absence of project and order_id when both are null, an empty optional value being kept, the exception and its text after a required field is set to null, and the fact that a map taken earlier does not follow a later setter call. One more check is worth having for the JSON side: serialising a full body with Gson should yield exactly the keys project, skill, title, description and order_id, which guards both the annotation values and the assumption that the constants stay out of the output.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields sent when registering a portfolio entry: skill, title and description are
  * required at construction, while project and order_id may be null. Every field has a setter, so
- * an instance can be filled in after it is built.
+ * an instance can be filled in after it is built. The JSON form and the multipart form share the
+ * field names declared as constants below; toFormFields() gives the values for the latter.
  */
 package com.tormera.network.models.body;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -14,30 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PortfolioBody {
+    // Names the server knows the fields by, in JSON and in multipart forms alike.
+    public static final String FIELD_PROJECT = "project";
+    public static final String FIELD_SKILL = "skill";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ORDER_ID = "order_id";
+
     /**
      * request body for the portfolio registration process
      */
-    @SerializedName("project")
+    @SerializedName(FIELD_PROJECT)
     @Expose
     @Nullable
     private String projectId;
 
-    @SerializedName("skill")
+    @SerializedName(FIELD_SKILL)
     @Expose
     @NonNull
     private String skillId;
 
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     @Expose
     @NonNull
     private String title;
 
-    @SerializedName("description")
+    @SerializedName(FIELD_DESCRIPTION)
     @Expose
     @NonNull
     private String description;
 
-    @SerializedName("order_id")
+    @SerializedName(FIELD_ORDER_ID)
     @Expose
     @Nullable
     private String orderId;
@@ -93,6 +104,40 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Gives the fields of this entry for a multipart form, keyed by field name and in the order
+     * project, skill, title, description, order_id. The optional project and order_id are left
+     * out while they are null; an empty string is kept as it is.
+     *
+     * @return a read-only snapshot, which later setter calls do not alter
+     * @throws IllegalStateException if skill, title or description has been set to null
+     */
+    @NonNull
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putOptional(fields, FIELD_PROJECT, this.projectId);
+        putRequired(fields, FIELD_SKILL, this.skillId);
+        putRequired(fields, FIELD_TITLE, this.title);
+        putRequired(fields, FIELD_DESCRIPTION, this.description);
+        putOptional(fields, FIELD_ORDER_ID, this.orderId);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putOptional(Map<String, String> fields, String name, @Nullable
+    String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static void putRequired(Map<String, String> fields, String name, @Nullable
+    String value) {
+        if (value == null) {
+            throw new IllegalStateException("Portfolio field \"" + name + "\" is required");
+        }
+        fields.put(name, value);
+    }
+
     public PortfolioBody(@Nullable
     String projectId, @NonNull
     String skillId, @NonNull
